When a checklist media item has a remote URL with a query string or fragment, that trailing text ends up in the extension and the generated file name. The Download name is meant to be the same for one item every time, but it changes whenever the query does. Remote media should get its extension from the URL path, and from the end of the whole URL only when the path has none and that ending is purely letters and digits. If no extension is found, the file name should not end in a dot. Ordinary URLs must keep their current names.

The present code computes `extension` as `File(media.mediaUrl).extension`, which treats a whole URL as if it were a file path. `File` knows nothing about queries or fragments, so it takes everything after the last slash as the name and everything after the last dot of that name as the extension. For a plain URL this happens to be right. As soon as something follows the path, the extension is wrong unless the whole URL still happens to end in the right one, and it goes both into `fileName` and, as a separate argument, into `handleDownloadedMedia`.

Take an item with uuid `abc` whose URL ends in `/photo.jpg?v=2`. Today `extension` is `jpg?v=2`, and the Download name is `abc.jpg?v=2`. If the same URL ends in `?v=3` the next time, the name changes as well, which contradicts the comment saying that the same item always gets the same name. A URL ending in `/photo.jpg?sig=a.b` is worse, because the extension becomes `b`. With the path-based rule all three give `jpg` and `abc.jpg`. The action that uses a timestamp has the same fault, since it appends the same `extension`.

I want to read the extension from `Uri.parse(media.mediaUrl).lastPathSegment`. `Uri` is already used in this class, and its path stops before the query and the fragment. Cutting the string at the first question mark or hash by hand would also work for most inputs, but it would repeat parsing that the platform already does. `lastPathSegment` also decodes escapes, so a segment with an encoded slash still leads to the right extension once `File` has taken the part after the slash. When the URL has no path at all, it returns null, and an empty string stands in for it.

Using only the path would break one kind of URL that works today. If the URL ends in `/media?file=photo.jpg`, the present rule gives `jpg`, while the path segment `media` has no extension. So when the path yields nothing, I fall back to the present rule on the whole URL, but accept the result only if it consists of letters and digits. An ending such as `/media?file=photo.jpg&v=2` then gives an empty extension instead of `jpg&v=2`. One ambiguity remains: a path like `download.php?file=photo.jpg` now gives `php`, because the path takes precedence. I accept that, since a dotted query value is a much weaker hint than a file name in the path, and media URLs of that form are probably rare.

When nothing is found, today's concatenation still adds the dot, so a URL ending in `/media/42` gives `abc.` as the Download name. I build the suffix once, as either an empty string or a dot plus the extension, and both naming schemes append it, so that name becomes `abc`. The extension argument is an empty string in that case, exactly as it is now. I don't want to invent a default such as `jpg`, because nothing here says what type the item has.

Both remote branches end with the same call to `handleDownloadedMedia`, each with its own `context` alias for `activity`. Since both must now take the corrected name and extension, I move the call into one private function. The arguments keep their order, Download still shows the loading dialog first, and the constructor is unchanged, so `ViewCheckListActivity` can keep creating the callback as it does. A file that was stored earlier under a name containing query text is probably not found under the new name and would be fetched again; whether `handleDownloadedMedia` looks for existing files still has to be checked.

A test should capture the file name and extension passed to `handleDownloadedMedia`. It should cover a plain URL, which must give what it gives now, then one with a query, one with a fragment, one that names the file only in its query, and one with no extension. The most valuable case is Download called twice for one uuid with different query values, expecting equal names. The timestamp action needs only its prefix and its suffix checked.

@@ -19,9 +19,9 @@
 
     override fun onGranted() {
         try {
-            val extension: String
-            extension = File(media.mediaUrl).extension
-            var fileName: String? = null
+            val extension = readExtension()
+            // Without an extension the file name gets no trailing dot either.
+            val suffix = if (extension.isEmpty()) "" else "." + extension
             if (action.equals("Download", ignoreCase = true)) {
                 // The prefix check also matches https. Anything else is treated as a local URI
                 // whose path is read through Uri.parse.
@@ -29,9 +29,7 @@
                     activity.customLoadingDialog.show()
                     // Download names the file after the media uuid, e.g. "<uuid>.jpg", so the same
                     // item always gets the same name.
-                    fileName = media.uuid + "." + extension
-                    val context = activity
-                    activity.handleDownloadedMedia(context, media.mediaUrl, action, fileName, extension,isImageOnly, editJob)
+                    fetchRemoteMedia(media.uuid + suffix, extension)
                 } else {
                     MediaStorage.saveImage(activity, File(Uri.parse(media.mediaUrl).path))
                     DialogUtils.showHtmlDialog(activity, activity.getString(R.string.this_image_has_been_saved_to_gallery))
@@ -40,9 +38,7 @@
                 if (media.mediaUrl.startsWith("http")) {
                     // Other actions use a millisecond timestamp, so each request gets its own file
                     // name.
-                    fileName = "media_" + System.currentTimeMillis() + "." + extension
-                    val context = activity
-                    activity.handleDownloadedMedia(context, media.mediaUrl, action, fileName, extension,isImageOnly, editJob)
+                    fetchRemoteMedia("media_" + System.currentTimeMillis() + suffix, extension)
                 } else {
                     // Local media for non-Download actions is passed on with the caption "Image".
                     activity.downloadOrOpenMedia(media, isImageOnly, editJob, action, "Image")
@@ -53,6 +49,28 @@
         }
     }
 
+    /**
+     * Passes the remote media on to the activity, together with the file name and extension to use.
+     */
+    private fun fetchRemoteMedia(fileName: String, extension: String) {
+        activity.handleDownloadedMedia(activity, media.mediaUrl, action, fileName, extension, isImageOnly, editJob)
+    }
+
+    /**
+     * Reads the extension, without its dot, from the last segment of the URL path, so that a query
+     * or fragment after the path is left out. Returns an empty string when no extension is found.
+     */
+    private fun readExtension(): String {
+        val fromPath = File(Uri.parse(media.mediaUrl).lastPathSegment ?: "").extension
+        if (fromPath.isNotEmpty()) {
+            return fromPath
+        }
+        // Some URLs name the file only in the query, e.g. "media?file=photo.jpg". The end of the
+        // whole URL is used for those, unless other query text is attached to it.
+        val fromUrl = File(media.mediaUrl).extension
+        return if (fromUrl.all { it.isLetterOrDigit() }) fromUrl else ""
+    }
+
     override fun onShowRationale() {
         activity.permissionHelper.showRationale(activity.getString(R.string.setting_share_save_stotage_permission), activity.getString(R.string.allow_permission_toast_message))
     }
